The multiple-roots method is meant for roots of multiplicity greater than one, but it never tells the user what multiplicity it found. The values it already computes at each step (f, f' and f'') are enough to estimate it. Today a user who finds the double root of x^2 only learns that 0 is a root. When the method stops on a root or within tolerance, the result message should also give the estimated multiplicity as a whole number. Failure messages stay as they are, and so do results where no sensible estimate exists.

Today `raicesMultiples` applies x - f*f'/(f'^2 - f*f'') until one of four things happens: f becomes zero, the error reaches the tolerance, the denominator vanishes, or the iteration limit is hit. For the first two outcomes it returns the point followed by `CommonMessages.ES_UNA_RAIZ`, or by `APROXIMACION_RAIZ` and the error. The method exists for roots where f' also vanishes, and the class comment uses a double root as its example. Even so, the caller never learns whether the root it got is simple, double or triple. The activity only shows the returned string, so that string is the one place to put the answer.

The cost of producing it is almost nothing. The denominator is already held in `dividendo`, and f' is already held in `dfxi` or `dfxn`. For f = (x-a)^m we have f' = m(x-a)^(m-1) and f'' = m(m-1)(x-a)^(m-2). Then f'^2 - f*f'' = m^2(x-a)^(2m-2) - m(m-1)(x-a)^(2m-2) = m(x-a)^(2m-2). So f'^2 divided by the denominator is exactly m at every x. For a general function the quotient tends to m as x approaches a root of multiplicity m. Rounding it to the nearest integer therefore gives a good estimate near the end of the iteration, and that is where the method reports its result.

I will build the quotient as another evalex `Expression`, "(df*df)/(divisor)", next to `calcX` and `calcDividendo`. It is fed with `.with(...).and(...)` in the same way. That keeps the arithmetic in `DataUtil.mathContext`, like every other value in the method. An alternative is `BigDecimal.divide` with the same context, which would work too. The file, though, routes every formula through an `Expression`, and a formula string sitting beside the other two reads better.

Choosing the point for the estimate is the delicate part. The natural choice is the last point reached, but at an exact multiple root both f and f' are zero there, so `dividendo` is zero and the quotient is 0/0. I will therefore keep the most recent estimate taken where `dividendo` was not zero. The first one is taken right after the initial `dividendo` is computed, before the table row for n = 0. After that the estimate is refreshed inside the loop, right after `dividendo` is recomputed at the new point. The existing comment there says the recomputed denominator serves the next loop test and the division-by-zero message, so I will extend it to name the estimate as well. The estimate starts out null. If no valid one was ever taken, the message must come out exactly as it does today.

Here is the class comment's own example under both versions. For x^2 from x = 1 we have f = 1, f' = 2 and f'' = 2. The denominator is 4 - 2 = 2, and the estimate is 4 / 2 = 2. The step gives z = 1 - 2/2 = 0. At z we get f = 0, f' = 0 and f'' = 2, so the denominator is 0 and the estimate of 2 is kept. The loop stops because f is zero. Today the result is z followed by `ES_UNA_RAIZ`. With the change, " (multiplicidad estimada: 2)" follows it. For (x-1)^3 from x = 2 we have f = 1, f' = 3 and f'' = 6. The denominator is 9 - 6 = 3, the estimate is 9 / 3 = 3, and z = 2 - 3/3 = 1. There the denominator is 0 again, so the message ends in multiplicity 3.

Simple roots come out correctly too. Take x^2 - 4 started at x = 2. f is already zero, so the loop does not run. The initial denominator is 16 - 0 = 16, the estimate is 16 / 16 = 1, and the message reports multiplicity 1. Now take x^2 started at x = 0. f is zero and so is the denominator, so no estimate is ever taken and the returned text is unchanged. That is the right result, because nothing could be inferred there.

Rounding is done with `setScale(0, RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. Far from a root the quotient can be any number, even a negative one. When the iteration stops early on a loose tolerance, the last estimate may still be off. A rounded value below one is not a multiplicity, so in that case the message is also left alone. Very large values I do not filter. If they appear near a root, the denominator is tiny and precision is being lost, and the user should still see the value.

The message is composed in a small private helper. It takes the message and the estimate and returns the message either unchanged or with the suffix appended. Only the two success returns pass through it. The division-by-zero and max-iterations messages say that no root was found, so a multiplicity there would be misleading. Those two branches stay exactly as they are. Appending a suffix instead of creating new `CommonMessages` entries keeps the change inside this file, and it keeps the current message texts as the prefix of the new ones.

I considered adding a multiplicity column to the table rows, which would show how the estimate settles step by step. Every row today passes exactly six cells to `table.add`, and the first row shapes the table. I do not want to change the table's layout or rely on an arity I have not checked. The final message gives the user what matters, and the rows still show f, f' and f'', from which the estimate can be checked by hand.

The signature of `raicesMultiples` stays the same, so the call in the one-variable-equations activity keeps compiling and keeps passing the same arguments. What it gets back differs only in the two success cases, where a suffix may now follow the existing text. Nothing in the loop condition changes, and neither do the values written to the table, the iteration count or the order of the result checks. The new division only happens when `dividendo` is not zero, so it cannot throw where the old code did not.

The Javadoc needs to change as well. The class comment will gain a short paragraph with the formula and the x^2 example, and the method comment will gain an `@return` that describes the appended estimate.

A test should pin down several cases. Pure powers (x-a)^2 and (x-a)^3 must report 2 and 3, even though the final point has a zero denominator. A simple root hit at the starting point must report 1. A double root hit at the starting point must return the old message unchanged. The max-iterations and division-by-zero outcomes must also carry no suffix.

@@ -11,11 +11,17 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Newton variant for multiple roots: x(n+1) = x - f*f' / (f'^2 - f*f''). For f = x^2 from x = 1: f
  * = 1, f' = 2, f'' = 2, denominator 4 - 2 = 2, so x(1) = 1 - 2/2 = 0, which is the double root,
  * reached in one step.
+ *
+ * <p>The same three values estimate the multiplicity of the root: m = f'^2 / (f'^2 - f*f''). For
+ * f = (x - a)^m this quotient is exactly m at every x; for x^2 at x = 1 it gives 4 / 2 = 2. When
+ * the method stops on a root or on the tolerance, the estimate taken at the last point where the
+ * denominator was not zero, rounded to the nearest integer, is appended to the message.
  */
 public class RaicesMultiples {
     /** Metodo raices multiples
@@ -27,6 +33,8 @@
      * @param table se agregar fila al {@link Table}
      * @param xi x inicial
      * @param segundaDerivada segunda derivada
+     * @return mensaje con el resultado; si se encontro una raiz o una aproximacion, incluye la
+     * multiplicidad estimada cuando se pudo calcular
      */
     public static String raicesMultiples(String funcion, String derivada, String segundaDerivada,
                                         int nIteraciones, BigDecimal tolerancia, BigDecimal xi,
@@ -34,9 +42,11 @@
         String resultado;
         int n = 0;
         BigDecimal x = xi, y = xi, z, fxi, fxn, error, dfxi, ddfxi, dfxn, ddfxn, dividendo;
+        // ultima estimacion valida de la multiplicidad, null mientras no se haya podido calcular
+        BigDecimal multiplicidad = null;
 
         //generamos las expresiones
-        Expression expresion,calcX,calcdfx,calcddfx, calcDividendo;
+        Expression expresion,calcX,calcdfx,calcddfx, calcDividendo, calcMultiplicidad;
 
         try {
 
@@ -64,6 +74,12 @@
             // to start when it is zero.
             dividendo = calcDividendo.with("f", fxi).and("df", dfxi).and("ddf", ddfxi).eval();
 
+            // Multiplicity estimate f'^2 / (f'^2 - f*f''); exactly m for (x - a)^m. It is only
+            // taken where the denominator is not zero.
+            calcMultiplicidad = new Expression("(df*df)/(divisor)", DataUtil.mathContext);
+            if (!Comp.isZero(dividendo))
+                multiplicidad = calcMultiplicidad.with("df", dfxi).and("divisor", dividendo).eval();
+
             //agregamos el primer resultado a la tabla
             table.add("n = " + n, "xn = " + xi.toString(), "f(xn) = " + DataUtil.scientificNotation(fxi), "f'(xn) = " + DataUtil.scientificNotation(dfxi),
                     "f''(xn) = " + DataUtil.scientificNotation(ddfxi), "" + tipoError.getSymbol() + " = ");
@@ -82,10 +98,14 @@
                 fxn = expresion.with("x",z).eval();//fxn
                 dfxn = calcdfx.with("x",z).eval();//df(xn)
                 ddfxn = calcddfx.with("x",z).eval();
-                // The denominator is recomputed at the new point, so the next loop test and the
-                // division-by-zero message after the loop both use its value at the current x.
-                // ddfxi itself is not carried forward.
+                // The denominator is recomputed at the new point, so the next loop test, the
+                // division-by-zero message after the loop and the multiplicity estimate all use
+                // its value at the current x. ddfxi itself is not carried forward.
                 dividendo = calcDividendo.with("f", fxn).and("df", dfxn).and("ddf", ddfxn).eval();
+                // At an exact multiple root f and f' vanish together and the denominator is zero,
+                // so the estimate from the previous point is kept.
+                if (!Comp.isZero(dividendo))
+                    multiplicidad = calcMultiplicidad.with("df", dfxn).and("divisor", dividendo).eval();
 
                 // n counts iterations, which caps the table at nIteraciones + 1 rows.
                 n++;
@@ -98,10 +118,10 @@
             }
             //verificamos si encontramos una raiz
             if (Comp.isZero(fxi))
-                return x.toString() + CommonMessages.ES_UNA_RAIZ;
+                return conMultiplicidad(x.toString() + CommonMessages.ES_UNA_RAIZ, multiplicidad);
                 //verificamos error
             else if(Comp.lessOrEqualThan(error, tolerancia))
-                return x + CommonMessages.APROXIMACION_RAIZ+ DataUtil.scientificNotation(error);
+                return conMultiplicidad(x + CommonMessages.APROXIMACION_RAIZ+ DataUtil.scientificNotation(error), multiplicidad);
                 //verificmos si el divisor es cero
             else if(Comp.isZero(dividendo))
                 return CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.EXPRESION_DIVIDE;
@@ -113,4 +133,19 @@
         return resultado;
     }
 
+    /** Agrega al mensaje la multiplicidad estimada de la raiz
+     * @param mensaje mensaje con el resultado
+     * @param multiplicidad cociente f'^2 / (f'^2 - f*f'') en el ultimo punto con divisor distinto de cero, o null
+     * @return el mensaje con la multiplicidad redondeada, o el mensaje sin cambios si no hay una estimacion valida
+     */
+    private static String conMultiplicidad(String mensaje, BigDecimal multiplicidad){
+        if (multiplicidad == null)
+            return mensaje;
+        BigDecimal redondeada = multiplicidad.setScale(0, RoundingMode.HALF_UP);
+        //una multiplicidad menor que uno no tiene sentido, la estimacion no es confiable
+        if (redondeada.compareTo(BigDecimal.ONE) < 0)
+            return mensaje;
+        return mensaje + " (multiplicidad estimada: " + redondeada.toPlainString() + ")";
+    }
+
 }
